Fourteen methods in RandomListDemo6 each spell out the same sequence for turning a Calendar into a yyyy-MM-dd string. Only one number really differs between them, and it sits in locals such as `eighty = 39` or `year = 13` that say nothing about its role. The constants 1970, 12, 28 and 1 are repeated every time, so a change to the date rule means finding and matching every copy. The rule should be stated once, with each method showing only its own number. Every method must keep its present signature, output, call order and exceptions.

The same date recipe appears in fourteen methods. Each takes a Calendar, hands it to `setRandomFieldAndNextInt` for the YEAR field, passes the returned int to `setFieldAndNextInt` for the MONTH field, passes that result to `setFieldAndCreateFormat` for DAY_OF_MONTH, and formats `calendar.getTime()`. Nothing is wrong with the dates themselves. The weakness is that one rule is written out fourteen times, in three different shapes.

Nine methods go step by step through locals, four nest everything into one long expression, and `printDateRandom` mixes the two. The names make comparison harder. In `demoCalendarRandomItem` a local called `eighty` holds 39, `ninety` holds whatever the YEAR call returned, and `hundred` holds 28. In `printRandomNumberWithDate`, `year` holds 13 and `month` goes to the MONTH call, while `day` holds 28 and is not the day that ends up being set. A comment there even has to warn that the names do not match the roles.

Once I line the copies up, the only real variation is the first int given to the YEAR call: 39, 21, 45, 44, 37, 32, 31, 32, 18, 13, 28, 43, 17 and 18, in file order. Everything else is identical: 1970 as the second argument, 12 as the last argument of the YEAR call, 28 and 1 in the MONTH call, and the pattern yyyy-MM-dd. That points to a private method taking the Calendar and that one int, and returning the formatted string.

I call it `randomDateString` and make it static, because `demoCalendarRandomItem` and `demoListAndTime` are static while the other callers are instance methods. It reads no instance state, so both kinds can use it. Private is the right visibility: this is a detail of how the demos build their strings, and no caller outside needs a new entry point.

I considered moving the recipe into `ListUtils`, since all three calls already go there. I decide against it. That class serves other code, and the pairing of these particular constants belongs to these demos. I also considered having the new method log the string itself, because many callers pass it straight to `LogHelper.logAndPrint`. That does not fit `demoListAndTime`, `printRandomItemWithDate`, `printRandomNumberWithDate` and `printRandomBoxItem`, which put the string into a list, nor `computeDateAndNow` and `printDateRandom`, which give it to `logAndNow`. Returning the string serves all fourteen.

I likewise pass the Calendar in and do not create one inside. Some callers use `Calendar.getInstance()`, but others take the Calendar returned by a printing helper, such as `printItemAndGetCalendar` or `printLabeledAndGetCalendar`. Creating a fresh one inside would ignore what those helpers return and could alter the time-of-day part or anything else they prepared. With the Calendar as a parameter, each method keeps its own source.

The order of evaluation is what I have to protect most. Each int feeds the next call, so the YEAR, MONTH and DAY_OF_MONTH calls must stay in that order. In the last step Java evaluates the receiver, the `setFieldAndCreateFormat` call, before the argument `calendar.getTime()`. If I fetched the time into a local first, the string would miss the change made by the final call. The shared method therefore keeps the single chained expression, and a comment there says why.

Take `demoCalendarRandomItem` as an example. Today the YEAR call receives 39, 1970, the calendar, the YEAR constant and 12. Suppose it returns 4: the MONTH call then receives 4, 28 and 1. If that returns 15, the DAY_OF_MONTH call receives 15 and the pattern. With `randomDateString(calendar, 39)`, the YEAR call gets the same five arguments, and the same returned values 4 and 15 travel on in the same way. If the helpers set the fields as their names suggest, and the year comes out as 2001, both forms give 2001-05-15, since Calendar counts months from zero.

The nested form behaves the same. In `throwFailureWithDate` the innermost call receives 18 and 1970, and its result passes through the MONTH and DAY_OF_MONTH calls before the string reaches `logAndPrint` between "persistent" and "oxidize". Under the new form, the string is still computed in the argument list, so the logging happens after the whole chain, and the RuntimeException wrapping "Failed" still follows it. If one of the three helpers threw, that exception would still come out before anything is logged, as it does now.

The field constants deserve a word. Many present lines write `calendar.YEAR` or `date.MONTH`, which are static constants reached through an instance. `printDateRandom` goes further and copies them into `yr`, `mn` and `dy`, with a comment explaining that they are not values stored in `d`. In the shared method I write `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The ints are the same, and the explanation becomes unnecessary. `Calendar` is already imported, so no import changes.

I name the parameter `yearSpan`, with locals `firstYear`, `monthCount`, `dayCount` and `firstDay` for the constants. Those names rest on inference: the YEAR call probably adds a random int below the first argument to 1970, and the trailing 28 and 1 probably bound the day. I still want to check that against `ListUtils` before treating the names as settled. The doc comment itself only states which call receives the number, and that holds either way. The constants stay local because the opening comment says the class has no fields, and I see no need to make that untrue.

Several comments need to follow. The opening comment describes many methods passing a Calendar through three calls, and says that the methods share nothing. They now share a method, though still no state. The comment on `printItemAndGetCalendar` speaks of three calls below it, the description of `printRandomAndDate` mentions a nested chain, and so does that of `throwFailureWithDate`. The repeated explanations of evaluation order move to the one place where the order is decided.

One property I keep deliberately is that the chain changes the Calendar it is given. A copy inside the shared method would look tidier, but it would make the helpers act on a different object from the one the caller holds. None of the converted spots reads the Calendar again after formatting, so it probably makes no visible difference. Still, preserving the mutation is the safer choice for work that promises no change in behaviour, and I state it in the doc comment.

A test is awkward because the helpers choose random values, so a fixed expected date is not possible without controlling them. What is worth pinning is the argument wiring: with `ListUtils` replaced by recording versions, `demoCalendarRandomItem` should send 39 and 1970 to the YEAR call, hand its result to the MONTH call with 28 and 1, and format only after the DAY_OF_MONTH call. The same check for 13 in `printRandomNumberWithDate` and 17 in `printDateRandom` covers the two shapes where a number is easiest to mix up. A lighter check is that each logged string parses as yyyy-MM-dd, and that the throwing methods still throw after logging.

@@ -4,9 +4,10 @@
  * along with a new StringBuilder holding "Random item from list: ". Many methods also read
  * System.currentTimeMillis twice to choose one of three fixed messages. Many compute a product
  * minus an integer quotient of two helper ints and print it with a label. Many pass one Calendar
- * through a chain of three helper calls, where each returned int feeds the next call, and then
- * format and log the result. The class has no fields, and each method creates its own lists,
- * Random objects and Calendar, so the methods share nothing and can be called in any order. Four
+ * to the private randomDateString, which runs it through a chain of three helper calls, where
+ * each returned int feeds the next call, and returns the formatted date for the caller to log or
+ * to put in a list. The class has no fields, and each method creates its own lists, Random
+ * objects and Calendar, so the methods share no state and can be called in any order. Four
  * methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo78;
@@ -88,27 +89,11 @@
         // Any change it makes to box is done before shuffling begins.
         util.ListUtils.shuffle(box, LogHelper.addFourAndNewRandom(box, "outcome", "cross", "undecided", "unstable"));
 
-        // The chosen item is printed by the helper, which also returns the Calendar that the three
-        // calls below read and change.
+        // The chosen item is printed by the helper, which also returns the Calendar that
+        // randomDateString changes and formats.
         Calendar calendar = util.ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(box, new Random()), System.out);
 
-        int eighty = 39;
-        // calendar.YEAR is the static Calendar.YEAR constant reached through the instance. It
-        // identifies a field and is not the calendar's current year. The int this call returns
-        // becomes the third argument of the MONTH call.
-        int ninety = util.ListUtils.setRandomFieldAndNextInt(eighty, 1970, calendar, calendar.YEAR, 12);
-        int hundred = 28;
-        int oneOhOne = 1;
-        // The result of the MONTH call, which receives ninety together with 28 and 1, becomes the
-        // value handed to the DAY_OF_MONTH call.
-        int day = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, ninety, hundred, oneOhOne);
-        String format = "yyyy-MM-dd";
-        // Java evaluates the receiver call setFieldAndCreateFormat before the argument
-        // calendar.getTime(). So the formatted instant reflects every change the three helper
-        // calls made to calendar.
-        String time = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, day, format).format(calendar.getTime());
-
-        LogHelper.logAndPrint("routine", time, "scout");
+        LogHelper.logAndPrint("routine", randomDateString(calendar, 39), "scout");
 
         System.out.println("mount interconnect cooperative notorious");
     }
@@ -139,16 +124,9 @@
         String strike = "strike";
         String interpret = "interpret";
 
-        int eighty = 21;
-        // The calendar starts at the current time, and the three calls below pass it on in order.
-        // Each call's int result feeds the next call, so the calls cannot be reordered without
-        // changing their inputs.
-        int ninety = util.ListUtils.setRandomFieldAndNextInt(eighty, 1970, calendar, calendar.YEAR, 12);
-        int hundred = 28;
-        int oneOhOne = 1;
-        int day = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, ninety, hundred, oneOhOne);
-        String format = "yyyy-MM-dd";
-        String time = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, day, format).format(calendar.getTime());
+        // The calendar starts at the current time, and the date string is complete before the
+        // list helper below receives it.
+        String time = randomDateString(calendar, 21);
 
         ArrayList box = util.ListUtils.logAndListOf(place, time, rhythm, strike, interpret);
         SharedHelpers.addAll(box, "prism", "impose", "confirmation", "bitter");
@@ -188,11 +166,7 @@
         // line changes and formats.
         Calendar calendar = LogHelper.printLabeledAndGetCalendar(bx, System.out, "Useless calculation: ");
 
-        // This is the same three-call chain as in demoCalendarRandomItem, written as one nested
-        // expression. The YEAR call with 45, 1970 and 12 runs innermost, its result goes into the
-        // MONTH call with 28 and 1, and that result goes into the DAY_OF_MONTH call. The formatted
-        // string is passed between the two tags.
-        LogHelper.logAndPrint("ethnic", util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, util.ListUtils.setRandomFieldAndNextInt(45, 1970, calendar, calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "attorney");
+        LogHelper.logAndPrint("ethnic", randomDateString(calendar, 45), "attorney");
 
         for (int i = 0; i < 56; i++) {
 
@@ -236,18 +210,10 @@
         util.ListUtils.shuffle(items, new Random());
 
         // The helper prints the pick and logs the two strings, and it returns the Calendar that
-        // the chain below changes before formatting.
+        // randomDateString changes and formats.
         Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(items, new Random()), System.out, "diverge", "designate historic shrill editorial genuine aspirational");
 
-        int eighty = 44;
-        int ninety = util.ListUtils.setRandomFieldAndNextInt(eighty, 1970, calendar, calendar.YEAR, 12);
-        int hundred = 28;
-        int oneOhOne = 1;
-        int day = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, ninety, hundred, oneOhOne);
-        String format = "yyyy-MM-dd";
-        String time = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, day, format).format(calendar.getTime());
-
-        LogHelper.logAndPrint("abolition", time, "distract");
+        LogHelper.logAndPrint("abolition", randomDateString(calendar, 44), "distract");
 
         for (int i = 0; i < 2; i++) {
 
@@ -341,16 +307,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int eighty = 37;
-        int ninety = util.ListUtils.setRandomFieldAndNextInt(eighty, 1970, calendar, calendar.YEAR, 12);
-        int hundred = 28;
-        int oneOhOne = 1;
-        int day = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, ninety, hundred, oneOhOne);
-        String format = "yyyy-MM-dd";
-        // The receiver call runs before calendar.getTime() is evaluated, so the formatted date
-        // reflects the three helper calls.
-        String time = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, day, format).format(calendar.getTime());
-        LogHelper.logAndPrint("thoughtless", time, "virtual");
+        LogHelper.logAndPrint("thoughtless", randomDateString(calendar, 37), "virtual");
 
         // The checked Exception is caught immediately and wrapped, so the method needs no throws
         // clause. Callers always receive a RuntimeException whose getCause() is an Exception with
@@ -436,17 +393,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int eighty = 32;
-        int ninety = util.ListUtils.setRandomFieldAndNextInt(eighty, 1970, calendar, calendar.YEAR, 12);
-        int hundred = 28;
-        int oneOhOne = 1;
-        int day = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, ninety, hundred, oneOhOne);
-        String format = "yyyy-MM-dd";
-        // Java evaluates the format receiver before calendar.getTime(), so the three helper calls
-        // have all run on calendar by the time its instant is read.
-        String time = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, day, format).format(calendar.getTime());
-
-        LogHelper.logAndPrint("valve", time, "contention");
+        LogHelper.logAndPrint("valve", randomDateString(calendar, 32), "contention");
 
         try {
             throw new Exception("Failed");
@@ -473,14 +420,7 @@
         System.out.println("multiplication lobbyist currency principally peacock proverb cautious");
 
         Calendar calendar = Calendar.getInstance();
-        int eighty = 31;
-        int ninety = util.ListUtils.setRandomFieldAndNextInt(eighty, 1970, calendar, calendar.YEAR, 12);
-        int hundred = 28;
-        int oneOhOne = 1;
-        int day = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, ninety, hundred, oneOhOne);
-        String format = "yyyy-MM-dd";
-        String time = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, day, format).format(calendar.getTime());
-        LogHelper.logAndPrint("veto", time, "inversely");
+        LogHelper.logAndPrint("veto", randomDateString(calendar, 31), "inversely");
 
         return "basement";
     }
@@ -532,15 +472,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         String solo = "specification";
-        int dual = 32;
-        int trio = util.ListUtils.setRandomFieldAndNextInt(dual, 1970, calendar, calendar.YEAR, 12);
-        int quad = 28;
-        int pent = 1;
-        int day = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, trio, quad, pent);
-        String format = "yyyy-MM-dd";
-        // Java evaluates the receiver call before calendar.getTime(), so the string reflects what
-        // the three helper calls left in calendar.
-        String time = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, day, format).format(calendar.getTime());
+        String time = randomDateString(calendar, 32);
         String descriptive = "profitable";
         String fewer = "merit";
         String possibly = "remarkable negotiate";
@@ -599,13 +531,7 @@
         int gamma = alpha * beta - alpha / beta;
         Calendar calendar = LogHelper.printLabeledAndGetCalendar(gamma, System.out, "Useless calculation: ");
 
-        int length = 18;
-        int size = util.ListUtils.setRandomFieldAndNextInt(length, 1970, calendar, calendar.YEAR, 12);
-        int depth = 28;
-        int type = 1;
-        int limit = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, size, depth, type);
-        String format = "yyyy-MM-dd";
-        String served = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, limit, format).format(calendar.getTime());
+        String served = randomDateString(calendar, 18);
         // The long returned after logging the formatted date is the reference for the three-way
         // clock comparison below.
         long value = util.ListUtils.logAndNow("senseless", served, "reluctance");
@@ -637,15 +563,7 @@
 
         Calendar calendar = Calendar.getInstance();
         String title = "handle";
-        int year = 13;
-        // The variable names do not match the roles: year holds 13, which goes to the YEAR call,
-        // and month holds that call's result, which goes to the MONTH call.
-        int month = util.ListUtils.setRandomFieldAndNextInt(year, 1970, calendar, calendar.YEAR, 12);
-        int day = 28;
-        int last = 1;
-        int chosen = util.ListUtils.setFieldAndNextInt(calendar, calendar.MONTH, month, day, last);
-        String fmt = "yyyy-MM-dd";
-        String d = util.ListUtils.setFieldAndCreateFormat(calendar, calendar.DAY_OF_MONTH, chosen, fmt).format(calendar.getTime());
+        String d = randomDateString(calendar, 13);
         String x = "orchestra", y = "drama", z = "irony";
         ArrayList box = util.ListUtils.logAndListOf(title, d, x, y, z);
         SharedHelpers.addAll(box, "generate", "plough", "revenue", "assemble");
@@ -665,7 +583,7 @@
 
     /**
      * Shuffles and prints a pick and uses the returned long as the clock reference. It then gets a
-     * Calendar from the labelled-print helper and runs the nested date chain.
+     * Calendar from the labelled-print helper and logs the date string made from it.
      */
     public void printRandomAndDate() {
         ArrayList list = SharedHelpers.newArrayList("mitten", "fuss", "enormous", "identical", "extraction");
@@ -690,10 +608,7 @@
         // The derived int is computed inline and passed to the helper, and the Calendar the helper
         // returns is the one the next line changes and formats.
         Calendar date = LogHelper.printLabeledAndGetCalendar(b1 * b2 - b1 / b2, out, "Useless calculation: ");
-        // The nested chain runs from the inside out: the YEAR call with 28, 1970 and 12, then the
-        // MONTH call with 28 and 1, then the DAY_OF_MONTH call and format. The string is logged
-        // between the two tags.
-        LogHelper.logAndPrint("fertilizer", ListUtils.setFieldAndCreateFormat(date, date.DAY_OF_MONTH, ListUtils.setFieldAndNextInt(date, date.MONTH, ListUtils.setRandomFieldAndNextInt(28, 1970, date, date.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "genetic");
+        LogHelper.logAndPrint("fertilizer", randomDateString(date, 28), "genetic");
     }
 
     /**
@@ -723,7 +638,7 @@
      */
     public void printRandomBoxItem() {
         Calendar date = Calendar.getInstance();
-        ArrayList list = ListUtils.logAndListOf("periodical", ListUtils.setFieldAndCreateFormat(date, date.DAY_OF_MONTH, ListUtils.setFieldAndNextInt(date, date.MONTH, ListUtils.setRandomFieldAndNextInt(43, 1970, date, date.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "instant", "box", "substance");
+        ArrayList list = ListUtils.logAndListOf("periodical", randomDateString(date, 43), "instant", "box", "substance");
         ListUtils.shuffle(list, new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "body", "lighter reserved needle flake");
         for (int i = 0; i < 5; i++) {
@@ -778,18 +693,9 @@
         for (int i = 0; i < 72; i++) {
         }
         Calendar d = Calendar.getInstance();
-        String fmt = "yyyy-MM-dd";
-        // These variables hold the constants Calendar.YEAR, Calendar.MONTH and
-        // Calendar.DAY_OF_MONTH, which identify fields and are not the values stored in d. Passing
-        // them keeps the same calls that the other methods make with calendar.YEAR and the like.
-        int yr = d.YEAR, mn = d.MONTH, dy = d.DAY_OF_MONTH;
-        int depth = 28;
-        // The YEAR call with 17, 1970 and 12 runs first, and its result becomes the MONTH call's
-        // third argument. computed then holds what the MONTH call returned.
-        int computed = ListUtils.setFieldAndNextInt(d, mn, ListUtils.setRandomFieldAndNextInt(17, 1970, d, yr, 12), depth, 1);
-        // The receiver call changes the DAY_OF_MONTH field of d before d.getTime() is evaluated,
-        // and the long logAndNow returns is the reference for the comparison below.
-        long target = ListUtils.logAndNow("notorious", ListUtils.setFieldAndCreateFormat(d, dy, computed, fmt).format(d.getTime()), "prolong");
+        // The long that logAndNow returns after receiving the date string is the reference for the
+        // comparison below.
+        long target = ListUtils.logAndNow("notorious", randomDateString(d, 17), "prolong");
         if (System.currentTimeMillis() < target) {
             System.out.println("infinity cherish commend bazaar normalization goddess");
         } else if (System.currentTimeMillis() == target) {
@@ -803,12 +709,41 @@
     }
 
     /**
-     * Logs the formatted date from the nested three-call chain and then always throws a
+     * Runs the date chain shared by the methods of this class and returns the resulting date as a
+     * yyyy-MM-dd string. The given Calendar is passed to all three helper calls and is changed in
+     * place, not copied. Nothing is printed or logged here, so each caller decides what to do
+     * with the string.
+     *
+     * @param calendar the Calendar that the three helper calls change and that is then formatted
+     * @param yearSpan the first int handed to the YEAR call, the only number that differs between
+     *                 callers
+     * @return the date held by calendar after the three calls
+     */
+    private static String randomDateString(Calendar calendar, int yearSpan) {
+        int firstYear = 1970;
+        int monthCount = 12;
+        int dayCount = 28;
+        int firstDay = 1;
+
+        // Each call's int result feeds the next call, so the calls cannot be reordered without
+        // changing their inputs. The Calendar constants identify fields and are not the values
+        // stored in calendar.
+        int month = ListUtils.setRandomFieldAndNextInt(yearSpan, firstYear, calendar, Calendar.YEAR, monthCount);
+        int day = ListUtils.setFieldAndNextInt(calendar, Calendar.MONTH, month, dayCount, firstDay);
+
+        // Java evaluates the receiver call setFieldAndCreateFormat before the argument
+        // calendar.getTime(). So the formatted instant reflects every change the three helper
+        // calls made to calendar. Reading the time into a local first would miss the last one.
+        return ListUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Logs a date string made from the current Calendar and then always throws a
      * RuntimeException that wraps an Exception with the message "Failed".
      */
     public void throwFailureWithDate() {
         Calendar date = Calendar.getInstance();
-        LogHelper.logAndPrint("persistent", ListUtils.setFieldAndCreateFormat(date, date.DAY_OF_MONTH, ListUtils.setFieldAndNextInt(date, date.MONTH, ListUtils.setRandomFieldAndNextInt(18, 1970, date, date.YEAR, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "oxidize");
+        LogHelper.logAndPrint("persistent", randomDateString(date, 18), "oxidize");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
